The progress dialog builder can only produce one kind of dialog: a determinate horizontal bar that always starts at zero. It stores indeterminate mode and progress style, but callers have no way to change either. There is also no way to resume a partly finished job with the bar already advanced. Even when a dialog is made cancelable, callers cannot learn that the user cancelled it, so a background download or copy would keep running. The builder should let callers choose the style, indeterminate mode and starting progress, and react to cancellation. Existing callers must keep today's dialog.

The builder keeps a small set of fields and copies them into a fresh ProgressDialog in build. Two of those fields, indeterminate and progressStyle, get fixed values in the private constructor: false and ProgressDialog.STYLE_HORIZONTAL. Nothing else in the class ever writes them. They behave as constants, yet they are shaped like configurable settings. The class header comment even lists "style" among the stored settings, as if a caller could pick one. Today a caller cannot, so anyone who wants a spinner has to take the built dialog and set its style by hand.

Cancellation has a similar gap. setCancelable exists and build passes the flag on, but a cancelable progress dialog is of little use if the code behind it never hears about the cancel. A progress dialog nearly always fronts some running work. When the user presses back, that work should stop. At present the only way to get that signal is to take the built dialog and call setOnCancelListener on it afterwards. That splits the configuration between the builder and the call site.

The third gap is the starting value. build never calls setProgress, so every dialog opens at zero. A caller that resumes an interrupted download, or reuses the dialog for a second phase of work, cannot open it at the point where the work actually stands.

I treat these as one feature: letting the builder describe the whole progress and cancellation behaviour of the dialog, not just its text and buttons. The builder already has the right structure for this. I add a stored field, a default in the constructor, a chainable setter with a matching getter, and one call in build. Two new fields hold the starting progress and an optional DialogInterface.OnCancelListener. The two existing fields, indeterminate and progressStyle, get setters. Each setter returns this, like setTitle, setMax and addButton, so callers can keep chaining after newInstance. Each gets a getter in the same get/is form as getTitle and getMax. I also add isCancelable, because cancelable has a setter but no getter, and it now pairs with the listener.

The defaults must not move. The constructor keeps indeterminate false, max 100, the horizontal style and cancelable false. The new progress field starts at 0 and the listener at null. In build, calling setProgress(0) on a new dialog only repeats the value it already starts with. The listener call is guarded by a null check, so a builder that never sets one leaves the dialog's own cancel handling alone. The known caller goes through newInstance with a title and a message and probably chains only the existing setters, so its dialog should come out as before. I update the constructor comment to mention the starting value and the missing listener, and the header comment to list the new settings. Both stay accurate that way.

Order matters in build. setProgress comes after setMax there, so the starting value is applied against the final maximum rather than against whatever the dialog held before. Callers may still call the builder setters in any order, because nothing is applied until build. For that reason I do not check progress against max inside setProgress. A caller that writes setProgress(150).setMax(200) is doing nothing wrong, and an early check would reject it. Values above the maximum are left to the bar itself, which most likely caps them. I do reject negative values outright, because no maximum makes them meaningful, and the mistake is best caught where it is made.

For the style, I accept only ProgressDialog.STYLE_HORIZONTAL and ProgressDialog.STYLE_SPINNER and throw IllegalArgumentException for anything else. The setter takes a plain int, just like addButton's whichButton. Mixing up a style with a which-button constant is therefore an easy slip, and the dialog would probably render an unknown style as one of the two without complaint. Failing fast in the setter points straight at the bad call. I considered a boolean such as "spinner or not". Keeping the platform constants, though, matches how the field is already typed and how ProgressDialog itself is configured. A caller who knows the platform API needs nothing new.

I keep indeterminate and the style independent instead of having one imply the other. A horizontal bar can be indeterminate, for example while the total size of a download is still unknown, and a caller may want exactly that. Coupling the two would remove a valid combination, and it would hide a change behind a setter that claims to set only one thing.

For the cancel listener I call setOnCancelListener and leave setOnDismissListener alone. Dismissal also happens when the work finishes normally and the caller closes the dialog. Cancellation is the event that means "the user wants this stopped". The field comment says the listener fires for the back key when the dialog is cancelable, and also when someone calls cancel on it. Because of that second route, build sets the listener even when cancelable is false. A caller may cancel the dialog from code, for instance from a negative button's handler, and still expect the same cleanup to run.

Setting indeterminate mode or a style after build has no effect on a dialog that already exists. That is already true of every other setting here, because build copies values and keeps no link to the dialog. Each build still creates its own dialog from the current values, so one builder can turn out several dialogs that differ only in their starting progress.

Two examples show the difference. newInstance(context, "Copying", "a.zip").setMax(50).setProgress(20).build() cannot be written today: there is no setProgress, and the dialog would open at 0 of 50. With the new setters it opens at 20 of 50, still horizontal, determinate and not cancelable. Next, take setProgressStyle(ProgressDialog.STYLE_SPINNER).setIndeterminate(true).setCancelable(true).setOnCancelListener(listener). It produces a cancelable spinner that calls the listener when the user backs out. Before, the same intent gave a horizontal bar with no cancel notification. Passing a which-button constant to setProgressStyle now throws IllegalArgumentException with the offending value in the message, where previously the call did not even exist.

Tests should pin down a few things. A plain newInstance build keeps max 100, progress 0, determinate, horizontal, not cancelable, with no cancel listener. Each new setter returns the same builder and changes only its own getter. setProgress with a negative number and setProgressStyle with any value other than the two accepted styles both throw. Another test should build with setProgress(150) followed by setMax(200) and confirm the built dialog reports 150 of 200. On an instrumented device, calling cancel on a built dialog should invoke the configured listener, even when cancelable is false.

@@ -1,6 +1,7 @@
 /*
- * Builds a ProgressDialog from stored settings: title, message, max, style, cancelability and any
- * number of extra buttons. The private constructor sets the defaults, newInstance adds the title
+ * Builds a ProgressDialog from stored settings: title, message, max, starting progress,
+ * indeterminate mode, style, cancelability with an optional cancel listener and any number of
+ * extra buttons. The private constructor sets the defaults, newInstance adds the title
  * and message, and the setters can be chained. build copies everything into a new dialog without
  * showing it.
  */
@@ -28,6 +29,16 @@
 	private boolean cancelable;
 
 	/**
+	 * Value the bar shows when the dialog first appears; only meaningful for a determinate bar.
+	 */
+	private int progress;
+
+	/**
+	 * Called when the dialog is canceled, by the back key when cancelable or by a call to cancel.
+	 */
+	private DialogInterface.OnCancelListener onCancelListener;
+
+	/**
 	 * Buttons keyed by the which-button constant, such as DialogInterface.BUTTON_NEGATIVE.
 	 */
 	private SparseArray<ButtonInfo> buttons;
@@ -35,12 +46,14 @@
 	private ProgressDialogBuilder(Context context) {
 
 		this.context = context;
-		// Defaults: a determinate horizontal bar from 0 to 100 that the back key or an outside
-		// touch cannot cancel.
+		// Defaults: a determinate horizontal bar from 0 to 100, starting at 0, that the back key or
+		// an outside touch cannot cancel, with no cancel listener.
 		this.indeterminate = false;
 		setMax(100);
+		this.progress = 0;
 		this.progressStyle = ProgressDialog.STYLE_HORIZONTAL;
 		this.cancelable = false;
+		this.onCancelListener = null;
 		this.buttons = new SparseArray<ProgressDialogBuilder.ButtonInfo>();
 
 	}
@@ -60,6 +73,11 @@
 		progressDialog.setIndeterminate(indeterminate);
 		progressDialog.setProgressStyle(progressStyle);
 		progressDialog.setCancelable(cancelable);
+		// Progress follows setMax so the start value is judged against the final maximum.
+		progressDialog.setProgress(progress);
+		if (onCancelListener != null) {
+			progressDialog.setOnCancelListener(onCancelListener);
+		}
 
 		// SparseArray iterates keys in ascending order, so buttons are set in key order, not in
 		// the order they were added.
@@ -99,8 +117,65 @@
 		return this;
 	}
 
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Sets the value the bar starts at. It is not checked against max here, since max may still be
+	 * set afterwards.
+	 */
+	public ProgressDialogBuilder setProgress(int progress) {
+		if (progress < 0) {
+			throw new IllegalArgumentException("progress must not be negative: " + progress);
+		}
+		this.progress = progress;
+		return this;
+	}
+
+	public boolean isIndeterminate() {
+		return indeterminate;
+	}
+
+	public ProgressDialogBuilder setIndeterminate(boolean indeterminate) {
+		this.indeterminate = indeterminate;
+		return this;
+	}
+
+	public int getProgressStyle() {
+		return progressStyle;
+	}
+
+	/**
+	 * Accepts ProgressDialog.STYLE_HORIZONTAL or ProgressDialog.STYLE_SPINNER.
+	 */
+	public ProgressDialogBuilder setProgressStyle(int progressStyle) {
+		if (progressStyle != ProgressDialog.STYLE_HORIZONTAL && progressStyle != ProgressDialog.STYLE_SPINNER) {
+			throw new IllegalArgumentException("unknown progress style: " + progressStyle);
+		}
+		this.progressStyle = progressStyle;
+		return this;
+	}
+
 	public ProgressDialogBuilder setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
+		return this;
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	public DialogInterface.OnCancelListener getOnCancelListener() {
+		return onCancelListener;
+	}
+
+	/**
+	 * Sets the listener told when the dialog is canceled. It is set even when the dialog is not
+	 * cancelable, because code may still call cancel on it.
+	 */
+	public ProgressDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+		this.onCancelListener = onCancelListener;
 		return this;
 	}
 
